Starting the reward-server client crashes when the server address is set without a trailing slash on its path, for example http://10.0.2.2:8866/api. Retrofit refuses such a base URL, so the client is never built and the app fails at startup. A blank value fails the same way. Such addresses should be accepted as the folder they clearly name. A blank setting should fall back to the default server.

Today build passes System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) straight to Retrofit.Builder.baseUrl. The comment on SERVER_PROPERTY already admits that Retrofit rejects a base URL whose path does not end in a slash, but nothing acts on it. Retrofit throws an IllegalArgumentException from build for such a value. For a value it cannot parse at all, such as an empty string, it throws "Illegal URL". build runs from the application's startup code, so either mistake in the property kills the process before any request is made. The caller never gets an AlnedexApi back.

With the property at "http://10.0.2.2:8866/api", Retrofit parses the path as the single segment "api", decides it does not end in a slash and throws. The wanted base URL is "http://10.0.2.2:8866/api/". With "http://10.0.2.2:8866" there is no problem today, because the parsed path is "/". That case must keep working exactly as now. With the property set to "" the call fails today. Falling back to DEFAULT_SERVER is the obvious meaning, since an unset property already gets that default.

I want the normalising in one small private helper that build calls in place of the raw getProperty. The helper trims the value and returns DEFAULT_SERVER when it is blank. It parses the rest with okhttp3.HttpUrl, which OkHttp already brings and which Retrofit uses internally. When the encoded path already ends in "/", the helper returns the value untouched, so working configurations reach Retrofit character for character as today. Otherwise it appends an empty path segment through HttpUrl.Builder, which yields the trailing slash. This mirrors Retrofit's own check on the last path segment. I prefer this to appending "/" to the raw string, because a string append would land after a query or fragment and give a wrong URL. If HttpUrl cannot parse the value, the helper hands it on unchanged. Retrofit then reports it with the same "Illegal URL" message as today, rather than a new error of my own.

The property is still read only inside build, so the comment on SERVER_PROPERTY needs rewording. It should say that a missing trailing slash is supplied and that a blank value means the default. Nothing else in the class changes. The test helpers and the stub server derive only the port with URI.create on the raw property or the default. The port is never altered by adding a slash, so they keep agreeing with the client.

A test should set the property to a path without a slash, build, and check that a call such as requestCheckUpdate reaches the server under that path. It should repeat this with the property set to an empty string and expect the default server. A value that is already correct, and one that is not a URL at all, should behave exactly as before: the first is used as given, and the second still throws from build.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,7 +36,8 @@
 
     /**
      * Read only inside build, so setting the property afterwards has no effect until build runs
-     * again. Retrofit rejects a base URL whose path does not end in a slash.
+     * again. Retrofit rejects a base URL whose path does not end in a slash, so build supplies
+     * the missing slash, and a blank value falls back to {@link #DEFAULT_SERVER}.
      */
     public static final String SERVER_PROPERTY = "alnedex.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8866/";
@@ -89,7 +91,7 @@
         // The RxJava2 adapter lets AlnedexApi methods return Observable, and the Gson converter
         // maps bodies to and from AlnedexResponse and the request maps.
         api = new Retrofit.Builder()
-            .baseUrl(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER))
+            .baseUrl(serverUrl())
             .client(client.build())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -107,6 +109,23 @@
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * The base URL from {@link #SERVER_PROPERTY}, with a trailing slash added to its path when
+     * missing. A value that does not parse is returned as it is, so Retrofit reports it.
+     */
+    private static String serverUrl() {
+        String value = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+        if (value.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return value;
+        }
+        // An empty last segment is what gives the path its trailing slash.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     /**
